The built-in share path often stops without telling the caller anything. It returns silently in several cases: the channel keys cannot be read, set-up fails, the JSON cannot be parsed, or the platform or share type code is unknown. It also returns silently when the image needed for a WeChat thumbnail is missing.

An image file that exists but cannot be decoded crashes the WeChat builders. The same file also breaks the Weibo image.

A missing WeChat app gets only a toast, while a missing Weibo app already reports a cancel. Every built-in share request should end with exactly one share result so callers are never left waiting.

The built-in path starts in doPlatformShare. It reads three channel keys, runs checkInit, parses the JSON into myPdShareInfo and dispatches through doPlatformshare. The only way a caller learns the outcome is PlatformCallbackHandle.callBackShare, which this class reaches through its own onComplete, onError and onCancel. The doc comment on doPlatformShare admits the gap: each failing step logs and returns without calling any share callback. A caller waiting for a result to close a spinner or unblock the next step therefore waits for ever in those cases.

I count the silent exits. In doPlatformShare there are three: the catch around getChannelParam, the false return of checkInit and the catch around the JSON parse. In doPlatformshare, a sharePlatform such as 4 matches no case. In dowechat and dowechatmoments, a missing WeChat app shows a toast and returns, and an unknown shareType matches no case. In the four WeChat media builders (image, webpage, music, video), a missing image file shows a toast and returns.

Besides the silent exits there is a crash. Each of those builders calls BitmapFactory.decodeFile on the image path and passes the result straight to Bitmap.createScaledBitmap. decodeFile returns null for a file that exists but is not a decodable image, and createScaledBitmap then throws. dosina has the same weakness in a milder form: it hands a possibly null bitmap to ImageObject.setImageData, although its own design is to go on with text alone when the image is unusable.

The question is how to report these exits. mPdShareCallback is the natural route, but it stays null until checkInit assigns it. On the very first share, a failure while reading keys, or inside checkInit itself, would meet a null callback. So I add one small private helper that logs the reason and calls onError on this object directly. onError already maps to Result.FAILED and ignores its code and message, so the helper passes -1 and the usual failure text. This matches what the QQ and Weibo wrappers send.

The alternative, assigning mPdShareCallback earlier, would also work. But it moves the point where the hook is wired up and changes checkInit's set-up order for no gain. This object is the only PDShareCallBack checkInit ever installs, so calling onError on this gives the same result without touching initialisation.

checkInit itself keeps its toasts and its boolean result. Its caller in doPlatformShare now reports FAILED whenever it returns false. That covers three cases: missing WeChat or Weibo keys, a missing QQ key, and a false return from registerApp. The two comments in checkInit that say no callback is sent become false, so I reword them to say the caller reports FAILED.

For an unknown sharePlatform I add a default branch to doPlatformshare that reports FAILED, and I update its doc comment, which currently says code 4 returns without a callback. dowechat and dowechatmoments get the same default branch for unknown share types. That keeps failure at the level where the unsupported code is found, not pushed into the builders.

For a missing WeChat app I report CANCEL rather than FAILED. The class already does this for a missing Weibo app: dosina shows a toast and fires the Weibo wrapper's onCancel, which ends in Result.CANCEL. The two should behave alike. mPdShareCallback is safe to use here, because both WeChat methods run only after checkInit has returned true, and checkInit sets it. The toast stays on the UI thread as before, and the callback runs straight after it is posted. The doc comment on dowechat and the onCancel doc at the end of the class both need to mention this new source of cancels.

In the four media builders, the missing-file branch keeps its toast and then reports FAILED before returning. After each decodeFile I add a null check that reports FAILED with the path and returns before createScaledBitmap is reached. In every one of these builders the check sits before sendReq, so a request that fails there is never sent. That rules out a second report through the sendReq-false branch or the WXEntryActivity hook. The doc comments on the image and webpage builders say a missing image gives no callback, so I mend both. The onError doc gains the aborted built-in shares as a source.

dosina is different. A missing file there is already a soft case: it logs and shares text only. An undecodable file should be treated the same way, not as a failure. So the image object is built only when the bitmap is non-null, and otherwise a log line is written and the text-only share goes ahead. Its leading comment is reworded to say the image needs a file that exists and decodes.

Take a JSON string with all six keys and sharePlatform 4. Today it parses, doPlatformshare finds no case, and nothing at all happens. With the change, the default branch reports Result.FAILED exactly once. Now take sharePlatform 1, shareType 2, and an ImagePath naming an existing text file. Today the file-exists check passes and decodeFile returns null, so createScaledBitmap throws and the share crashes the caller. With the change, the null check reports Result.FAILED and returns before any WeChat request is built. The same path under sharePlatform 3 shares the text to Weibo without an image.

I leave some things alone. The null checks on mTencent in doqq and doqqZoneShare, and on mWBAPI in dosina, cannot fail once checkInit has returned true, so they stay as they are. The channel path in doShare also stays unchanged. When the channel method is invoked by reflection, reporting the result is the channel's job, and the early returns there are outside the built-in flow this work is about. The chooser's cancel and item-click logic is untouched too. A tap dismisses the dialog and goes on to dosina, dowechat or dowechatmoments, which now report as described, so one tap still gives one result.

Callers will notice that FAILED or CANCEL now arrives in every case where nothing arrived before. They will also notice that a bad image no longer crashes the WeChat share. The result codes, the text of the messages passed to the callback methods and the toasts stay as they are.

A test should drive doPlatformShare with each failing input: a malformed JSON, a missing key, sharePlatform 4, shareType 4 under sharePlatform 1, and a missing or undecodable image under each WeChat share type. Each case should assert exactly one callBackShare(Result.FAILED). A WeChat-not-installed case should assert exactly one CANCEL. For Weibo, an undecodable image should still lead to a text share and produce no FAILED report.

@@ -152,8 +152,8 @@
 
     /**
      * Runs the built-in share path: keys, then checkInit, then JSON parsing, then dispatch. Each
-     * step that fails logs and returns without calling any share callback, so the caller gets no
-     * result in those cases.
+     * step that fails logs and reports FAILED through the share callback before returning, so the
+     * caller always gets a result.
      */
     public void  doPlatformShare(Activity activty, String json){
 
@@ -178,13 +178,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            PlatformLog.e("get doShare param error ,cancel share");
+            reportShareFailed("get doShare param error ,cancel share");
             return ;
         }
 
         //进行初始化操作,如果需要
         if(!checkInit()) {
-            PlatformLog.e("init share error,cancal share");
+            reportShareFailed("init share error,cancal share");
             return  ;
         }
 
@@ -208,7 +208,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            PlatformLog.e("解析分享json失败,分享失败");
+            reportShareFailed("解析分享json失败,分享失败");
             return;
         }
 
@@ -323,7 +323,7 @@
 
     /**
      * Dispatches on sharePlatform: 0 chooser, 1 WeChat friend, 2 WeChat Moments, 3 Weibo, 5 QQ, 6
-     * QQ Zone. Any other code, such as 4, matches no case and returns without a callback.
+     * QQ Zone. Any other code, such as 4, matches no case and is reported as FAILED.
      */
     public void doPlatformshare() {
 
@@ -354,10 +354,24 @@
                 doqq();
                 break;
 
-
-
-        }
-
+            default:
+                reportShareFailed("unknown sharePlatform:" + myPdShareInfo.getSharePlatform());
+                break;
+
+
+
+        }
+
+    }
+
+    /**
+     * Reports FAILED for a built-in share that stops before anything is handed to an SDK. It calls
+     * onError on this object directly, because mPdShareCallback is still null when the first share
+     * fails before checkInit has run.
+     */
+    private void reportShareFailed(String reason) {
+        PlatformLog.e(reason);
+        onError(-1, "分享失败");
     }
 
     /**
@@ -495,8 +509,8 @@
     private boolean checkInit() {
 
 
-        // A missing WeChat or Weibo key shows a toast and stops the share; no share callback is
-        // sent.
+        // A missing WeChat or Weibo key shows a toast and stops the share; the caller then
+        // reports FAILED.
         if(WECHAT_APPKEY == null || SINA_APPID == null) {
             Toast.makeText( mContext,"调用分享时,基础数据为空,请检查配置参数" , Toast.LENGTH_LONG).show();
             return false ;
@@ -515,7 +529,8 @@
 
         //配置微信分享环境
         api = WXAPIFactory.createWXAPI(mContext, WECHAT_APPKEY);
-        // A false return from WeChat registration ends initialisation with no toast or callback.
+        // A false return from WeChat registration ends initialisation with no toast; the caller
+        // then reports FAILED.
         if (!api.registerApp(WECHAT_APPKEY)) {
             return false;
         }
@@ -621,8 +636,9 @@
     //sina Weibo share img and text
     private void dosina() {
 
-        // The message always carries the text. The image is added only when the file exists; a
-        // missing file is logged and the share goes on with text alone.
+        // The message always carries the text. The image is added only when the file exists and
+        // decodes to a bitmap; a missing or undecodable file is logged and the share goes on with
+        // text alone.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         //text
@@ -637,10 +653,14 @@
         if(!file.exists()) {
             PlatformLog.e("图片文件不存在！path"+ path );
         }else {
-            ImageObject imgObject = new ImageObject();
             bitmap = BitmapFactory.decodeFile(path);
-            imgObject.setImageData(bitmap);
-            weiboMessage.imageObject = imgObject;
+            if(bitmap == null) {
+                PlatformLog.e("图片解码失败！path"+ path );
+            }else {
+                ImageObject imgObject = new ImageObject();
+                imgObject.setImageData(bitmap);
+                weiboMessage.imageObject = imgObject;
+            }
         }
 
         //link shareType :1:text;2:img;3:webpage;5:music;6:video      webpage
@@ -675,8 +695,9 @@
 
     /**
      * Shares to a WeChat chat by passing 1 to the builders. shareType 2 image, 3 webpage, 1 text,
-     * 6 video and 5 music have handlers; any other type does nothing. If WeChat is not installed,
-     * a toast is posted to the UI thread and no callback is sent.
+     * 6 video and 5 music have handlers; any other type is reported as FAILED. If WeChat is not
+     * installed, a toast is posted to the UI thread and CANCEL is reported, as for a missing Weibo
+     * app.
      */
     private void dowechat() {
 
@@ -688,6 +709,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+            mPdShareCallback.onCancel(-2, "分享取消");
             return;
         }
 
@@ -709,6 +731,9 @@
                 wx_music_share(1);
                 break;
 
+            default:
+                reportShareFailed("unknown shareType:" + myPdShareInfo.getShareType());
+                break;
         }
 
     }
@@ -726,6 +751,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+            mPdShareCallback.onCancel(-2, "分享取消");
             return;
         }
 
@@ -744,6 +770,9 @@
                 break;
             case 5:
                 wx_music_share(2);
+                break;
+            default:
+                reportShareFailed("unknown shareType:" + myPdShareInfo.getShareType());
                 break;
         }
     }
@@ -785,9 +814,9 @@
 
 
     /**
-     * Needs an existing image file; otherwise it shows a toast with the path and returns without a
-     * callback. When both version checks pass, WeChat gets a content URI; otherwise it gets the
-     * raw file path.
+     * Needs an existing, decodable image file; otherwise it reports FAILED, after a toast with the
+     * path when the file is missing. When both version checks pass, WeChat gets a content URI;
+     * otherwise it gets the raw file path.
      */
     private void wx_imgage_share(int isInFriendCircle) {
 
@@ -797,6 +826,7 @@
         if(!file.exists()){
             String show_data = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
             Toast.makeText(mContext, show_data + " path = " + myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
+            reportShareFailed("图片文件不存在,分享失败 path = " + imgpath);
             return;
         }
         WXImageObject imgObj = new WXImageObject();
@@ -814,6 +844,10 @@
             imgObj.setImagePath(imgpath);
         }
         Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+        if(bmp == null) {
+            reportShareFailed("图片解码失败,分享失败 path = " + imgpath);
+            return;
+        }
         // The thumbnail is forced to 80 by 80 pixels whatever the source shape, so a 1920 by 1080
         // image is squashed rather than cropped.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
@@ -875,7 +909,8 @@
     }
     /**
      * Shares a URL but still needs the image file for the thumbnail; a missing image stops the
-     * share with a toast and no callback. The full bitmap is recycled once its thumbnail exists.
+     * share with a toast and reports FAILED, and so does an image that cannot be decoded. The full
+     * bitmap is recycled once its thumbnail exists.
      */
     private void wx_webpage_share(int isInFriendCircle) {
         String imgpath = myPdShareInfo.getImagePath();
@@ -884,6 +919,7 @@
         if(!file.exists()){
             String show_data = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
             Toast.makeText(mContext,show_data+" path = "+myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
+            reportShareFailed("图片文件不存在,分享失败 path = " + imgpath);
             return;
         }
 
@@ -896,6 +932,10 @@
         msg.description = myPdShareInfo.getText();
 
         Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+        if(bmp == null) {
+            reportShareFailed("图片解码失败,分享失败 path = " + imgpath);
+            return;
+        }
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
         //释放bmp的内存空间
@@ -934,6 +974,7 @@
         if(!file.exists()){
             String show_data = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
             Toast.makeText(mContext,show_data+" path = "+myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
+            reportShareFailed("图片文件不存在,分享失败 path = " + imgpath);
             return;
         }
         //初始化一个WXMusicObject
@@ -947,6 +988,10 @@
         msg.description = myPdShareInfo.getText();
 
         Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+        if(bmp == null) {
+            reportShareFailed("图片解码失败,分享失败 path = " + imgpath);
+            return;
+        }
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
 
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -985,6 +1030,7 @@
         if(!file.exists()){
             String show_data =  mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
             Toast.makeText(mContext,show_data+" path = "+myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
+            reportShareFailed("图片文件不存在,分享失败 path = " + imgpath);
             return;
         }
 
@@ -998,6 +1044,10 @@
         wxMediaMessage.description = myPdShareInfo.getText();
 
         Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+        if(bmp == null) {
+            reportShareFailed("图片解码失败,分享失败 path = " + imgpath);
+            return;
+        }
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumb,true);
         bmp.recycle();
@@ -1041,7 +1091,8 @@
     }
 
     /**
-     * Every failure path from QQ, Weibo and WeChat sends ends here.
+     * Every failure path from QQ, Weibo and WeChat sends ends here, and so does every built-in
+     * share that stops early on bad keys, bad JSON, unknown codes or an unusable image.
      */
     @Override
     public void onError(int ok, String s) {
@@ -1051,7 +1102,7 @@
 
     /**
      * Reached from the chooser dialog's cancel, from QQ and Weibo cancels, and from the
-     * missing-Weibo-app case.
+     * missing-Weibo-app and missing-WeChat-app cases.
      */
     @Override
     public void onCancel(int ok, String s) {
